The Play Store check answers false both when the store is missing or disabled and when its signature does not match, so a screen cannot tell a user to enable the store rather than warn of a fake. Let callers ask separately whether the store is installed and enabled, leaving the genuineness verdict unchanged.

The header comment sums up the limitation: a disabled or missing package, an empty or absent signature list, and an unmatched hash all return false. Each reason goes to the log, but isGenuinePlayStore hands back only a boolean, so a caller that gets false has nothing to act on. A user who has switched the store off needs different advice from one whose store is a clone.

I could make isGenuinePlayStore return a richer result, but any code that uses its boolean would have to follow, and the verdict itself is fine. A second, narrower question beside it is enough. isPlayStoreEnabled asks the package manager for the application info of com.android.vending and returns its enabled flag, treating NameNotFoundException as false. It never reads signatures, so its documentation has to say that true is no proof of genuineness. I also keep it silent: when a screen is only choosing which message to show, a missing store is an ordinary answer, not an error worth logging.

Take a device where the store is installed but disabled. Today the only answer is false from isGenuinePlayStore; with the addition, isPlayStoreEnabled also gives false, and the caller can suggest enabling the store. With an enabled clone whose certificate does not match, isGenuinePlayStore still gives false while isPlayStoreEnabled gives true, which points to the warning instead. A missing package gives false from both, so missing and disabled stay merged; the advice in both cases is to get the store working, so I leave them together.

The comment on isGenuinePlayStore should point to the new question, and the header should mention it too. Tests should pin down three cases for the new method: enabled gives true, disabled gives false, and a NameNotFoundException gives false without escaping. On recent Android versions package visibility rules can make an installed package look missing, so the manifest still has to be checked for that.

@@ -2,6 +2,8 @@
  * Decides whether the installed Play Store package is genuine by hashing its signing certificates
  * and comparing each hash against known ones. A disabled or missing package, an empty or absent
  * signature list, or no matching hash all return false, each with a logged reason.
+ * A separate query reports only whether the package is installed and enabled, so callers can tell
+ * an unavailable store from one that failed verification.
  */
 package app.support;
 
@@ -25,7 +27,21 @@
     public static final ListenerLog logger = new ListenerLog(8);
 
     /**
+     * Check if the Play Store package is installed and enabled. This says nothing about whether it
+     * is genuine, and logs nothing, because a missing store is an ordinary answer here.
+     */
+    public static boolean isPlayStoreEnabled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Check if the app store is Google Play Store, and not fake or clone.
+     * Also false when the store is missing or disabled; {@link #isPlayStoreEnabled(Context)} tells
+     * those cases apart from a failed verification.
      */
     public static boolean isGenuinePlayStore(Context context) {
         PackageInfo packageInfo;
